When an in-app message cannot be added to the screen, `addInAppToViewHierarchy` returns false but can leave its work half done. The view may already be in the root layout, and for a nudge the position may already count as visible although the caller is told that nothing was shown. That uses up one of the three nudge slots of the activity and leaves an untracked view in front of the user.

A failed call should leave no view of its own behind, and the nudge position should be free again, without disturbing a nudge that was already visible there. Successful calls should behave as they do now.

`addInAppToViewHierarchy` does its work in a fixed order inside one `try`. It handles the focused child, calls `root.addView(view)`, and only then works out the nudge position, marks it visible and tells the display tracker. The `catch` logs and returns false. Nothing in that `catch` takes back the steps that have already succeeded, so false can mean "nothing happened" or "half of it happened".

Two failures after `root.addView(view)` follow directly from the code. The first is a nudge payload that is neither `IntrusivePayload` nor `NonIntrusivePayload`, which reaches the `IllegalArgumentException` when the view is already a child of `root`. The second is `getCurrentActivityNameOrThrow()`, which throws `IllegalStateException` when no activity is held. By then `updateVisibleNudgePosition` has also moved the position into the visible set. An exception from `addShownNudge` itself would have the same effect as the second case.

The second case does the most lasting harm. Take an activity named `com.example.HomeActivity` with two visible positions and a third position, P, in its processing set, while no activity is held. At present the view goes into `root`, P leaves the processing set, and the visible set grows from two to three. The name lookup then throws and the caller gets false. The activity is now at the cap of three nudges although only two were shown successfully, and the third view is still attached.

With the new code the same input still returns false, but the `catch` first calls `undoFailedAttach`. P leaves the visible set, which is back at two, and the view is removed from `root`. P is not in the processing set either, so another nudge can be prepared for that position. The two nudges that were there before keep their records, because the undo step only touches P.

For the unsupported payload I prefer to fail before anything is attached, not to attach and then detach. The position depends only on the payload, so `getNudgePosition` can run before `root.addView(view)`. If `root` has four children, the present code leaves five after the exception, while the new code never goes beyond four. `DistanceInfo.handleFocusedChild` is no longer reached for such a payload either, which is right because no view is about to take focus.

Checking everything up front is tempting as the whole solution, since the activity name could be looked up before attaching as well. That would cover the two explicit exceptions, but not an exception from `addShownNudge` or one raised while `addView` runs. The activity is also held through a reference that can be cleared in between. An undo step in the `catch` covers all of these, so I keep the early position lookup as a refinement and rely on the undo for the rest.

I also consider calling the tracker before `updateVisibleNudgePosition`, so that a tracker failure never touches the visible set. The view would still need to be detached and the processing mark would still need to be released, so an undo step would exist anyway. It would also change the order of the two records on a successful call. Keeping the current order is the smaller change in behaviour.

The undo must not take away something that this call did not create. If P is already visible for the activity when the call starts, `add` on the set changes nothing, and blindly removing P after a failure would erase the record of the earlier nudge. For that reason `updateVisibleNudgePosition` now returns the result of `add`, which is true only for a position that was not yet in the set. The caller keeps that result in `isNewlyVisible`, and the undo removes the visible record only when it is true.

The view needs the same care. `addView` throws when the view already has a parent, and that parent may even be `root` itself. Removing the view in that situation would take down something attached earlier by someone else. I read `view.parent` before the `try`, and the undo calls `root.removeView(view)` only if there was no parent at that moment. I prefer this to a flag set after `addView` returns, because `addView` can also throw from a callback once the child is already in place. If the view never became a child of `root`, `removeView` does nothing.

The processing mark needs a decision, because the present code is inconsistent about it. When the tracker step fails, P has already left the processing set, but when `addView` throws, P stays there. Once the method has returned false, the attempt is over, so I release the mark in both cases. A caller that probably clears the mark itself after a failure only removes a position that is no longer there. If the position cannot be read from the payload at all, there is nothing to release by name, and a mark set earlier stays as it is now.

The undo runs inside the `catch`, so an exception from it would escape a method that promises a boolean. Detaching a view can run its own callbacks, and those may throw. `undoFailedAttach` therefore has its own `try`, with the logging that this object uses elsewhere, and it frees the positions before it touches the view. Even if detaching fails, the bookkeeping is already correct. The whole sequence, including the undo, stays under `viewHierarchyLock`, so another add cannot run between the failure and the clean-up.

In-apps that are not nudges need less. For them `updateInAppVisibility(true)` is the last step before the method returns true, so a failure in an earlier step happens before the flag is set and the undo has no flag to reset. It still detaches the view if a throwing `addView` left it in `root`. The configuration-change handler calls `updateInAppVisibility(false)` on its own, and that is unaffected.

I leave one oddity alone on purpose. The position is recorded under the passed `activityName`, while the tracker receives the name of the current activity. The two can differ if the foreground activity changes in the meantime. Switching the tracker to `activityName` would also turn the call without a held activity from false into true, and the code that reads the tracker would have to be checked first. That is a separate question from cleaning up after a failure.

Tests should cover the failure without a held activity and expect false, an unchanged child count in `root`, and P in neither set. A second test should start with P already visible and check that the record survives the same failure. A third should pass an unsupported nudge payload and verify that `addView` is never called. A fourth should pass a view that already has a parent and check that it stays with that parent. Finally, a successful nudge should still move from processing to visible and return true.

@@ -5,7 +5,9 @@
  * clear per-activity caches keyed by activity class name. Nudge positions pass through two maps
  * per activity. addProcessingNudgePosition marks a position as being prepared, and
  * addInAppToViewHierarchy moves it to the visible set once its view is attached; that set caps
- * nudges at three per activity. Non-nudge in-apps are tracked by the single isInAppVisible flag,
+ * nudges at three per activity. An add that fails releases its position from both maps, unless an
+ * earlier nudge already held it as visible, in which case the visible entry stays.
+ * Non-nudge in-apps are tracked by the single isInAppVisible flag,
  * and setupOnAppForeground registers this object once as a listener with ActivityLayoutBinding.
  */
 package com.moengage.inapp.internal
@@ -85,7 +87,8 @@
     /**
      * Adds the in-app view to root and records it as a visible nudge position or as general in-app
      * visibility. Returns true on success and false if any step throws, including an unsupported
-     * nudge payload type.
+     * nudge payload type. On a false return, a view attached by this call is detached again and
+     * the nudge position, if it could be read from the payload, is released.
      */
     fun addInAppToViewHierarchy(
         root: FrameLayout,
@@ -96,33 +99,29 @@
     ): Boolean {
         // Only one caller at a time runs this attach-then-record sequence.
         synchronized(viewHierarchyLock) {
+            // What the catch needs to know to undo only the work of this call.
+            val hadParent = view.parent != null
+            var nudgePosition: InAppPosition? = null
+            var isNewlyVisible = false
+
             return try {
                 Logger2.print { "$TAG addInAppToViewHierarchy(): showing campaign ${payload.getCampaignId()} " }
 
+                // Resolved first, so an unsupported payload fails before the view is attached.
+                if (isNudgeCampaign(payload)) {
+                    nudgePosition = getNudgePosition(payload)
+                }
+
                 DistanceInfo.handleFocusedChild(sdkInstance, root.focusedChild)
                 root.addView(view)
 
                 // Nudges are tracked by position per activity, other in-apps by the visibility flag
-                if (isNudgeCampaign(payload)) {
-                    val inAppPosition = when (payload) {
-                        is IntrusivePayload -> {
-                            payload.getPosition()
-                        }
-
-                        is NonIntrusivePayload -> {
-                            payload.getInAppPosition()
-                        }
-
-                        else -> {
-                            throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp")
-                        }
-                    }
-
+                if (nudgePosition != null) {
                     // Moves the position from processing to visible under the passed activity
                     // name. The tracker call below uses the current activity's name instead, and
                     // getCurrentActivityNameOrThrow throws IllegalStateException when no activity
-                    // is held, which the catch turns into a false return.
-                    updateVisibleNudgePosition(inAppPosition, activityName)
+                    // is held; the catch then undoes the attach and returns false.
+                    isNewlyVisible = updateVisibleNudgePosition(nudgePosition, activityName)
 
                     BaseListAdapter.getDisplayTracker(sdkInstance)
                         .addShownNudge(payload.getCampaignId(), getCurrentActivityNameOrThrow())
@@ -133,6 +132,7 @@
                 true
             } catch (throwable: Throwable) {
                 Logger2.print(1) { "$TAG addInAppToViewHierarchy(): " }
+                undoFailedAttach(root, view, hadParent, nudgePosition, isNewlyVisible, activityName)
                 false
             }
         }
@@ -381,6 +381,25 @@
     }
 
     /**
+     * Reads the position from either nudge payload type and throws IllegalArgumentException for
+     * any other payload.
+     */
+    private fun getNudgePosition(payload: CampaignPayload): InAppPosition =
+        when (payload) {
+            is IntrusivePayload -> {
+                payload.getPosition()
+            }
+
+            is NonIntrusivePayload -> {
+                payload.getInAppPosition()
+            }
+
+            else -> {
+                throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp")
+            }
+        }
+
+    /**
      * Every cache gets the same ScreenInfo with a null name and -1, so no cache carries the
      * previous screen's state forward; failures are logged and not rethrown.
      */
@@ -410,19 +429,43 @@
     }
 
     /**
+     * Takes back what a failed addInAppToViewHierarchy call did. A position that was visible
+     * before the call stays visible, and a view that already had a parent is left where it is.
+     */
+    private fun undoFailedAttach(
+        root: FrameLayout,
+        view: View,
+        hadParent: Boolean,
+        nudgePosition: InAppPosition?,
+        isNewlyVisible: Boolean,
+        activityName: String,
+    ) {
+        try {
+            if (nudgePosition != null) {
+                removeProcessingNudgePosition(nudgePosition, activityName)
+                if (isNewlyVisible) {
+                    removeVisibleNudgePosition(nudgePosition, activityName)
+                }
+            }
+
+            // Runs last, because detaching can invoke view callbacks that throw.
+            if (hadParent.not()) {
+                root.removeView(view)
+            }
+        } catch (throwable: Throwable) {
+            Logger2.print(1, throwable) { "$TAG undoFailedAttach() : " }
+        }
+    }
+
+    /**
      * The position leaves the processing set first and then joins the visible set, which is
      * created on first use. A position that was never marked as processing is still added as
-     * visible.
-     */
-    private fun updateVisibleNudgePosition(position: InAppPosition, currentActivityName: String) {
+     * visible. Returns false when the position was already visible.
+     */
+    private fun updateVisibleNudgePosition(position: InAppPosition, currentActivityName: String): Boolean {
         Logger2.print { "$TAG updateVisibleNudgePosition(): position: $position activity: $currentActivityName" }
         processingNudges[currentActivityName]?.remove(position)
 
-        if (visibleNudges.containsKey(currentActivityName)) {
-            visibleNudges[currentActivityName]?.add(position)
-        } else {
-            visibleNudges[currentActivityName] =
-                mutableSetOf(position)
-        }
+        return visibleNudges.getOrPut(currentActivityName) { mutableSetOf() }.add(position)
     }
 }
